When a photo can't be used after the user confirms it, nothing tells them. The camera can report success without saving a file, and a gallery pick can give no readable path. The user should see a short message.

In `getImagePath`, the `Camera` case hands back `this.imagePath` without looking at it. That field holds the UUID-named path sent to the camera through `EXTRA_OUTPUT`. Some camera apps return `RESULT_OK` without writing to that path, or leave an empty file. The field is also null if this instance never opened the camera. The `Picture` case has similar gaps. Only `content` and `file` schemes are handled, so any other scheme leaves `imagePath` null. The DATA column can also come back null. In every one of these cases the user confirmed a photo and then nothing visible happens. One caller only goes ahead when the path is non-null and otherwise does nothing.

I want the feedback to happen here and not in each activity. Several activities share this flow, and only this method knows why the path failed. The return values stay exactly as they are: the camera case still returns the stored path, and the picture case still returns null when it can't resolve one. Callers therefore compile and behave as before. The only difference is a `Toast`, which the file already uses for the unmounted-SD message, with the same `LENGTH_SHORT` duration. Returning null for a missing camera file would be tidier. But that changes what callers get, so I leave it alone.

On the camera side, the check runs when the stored path is null, when the file doesn't exist, or when it has length zero. Checking null first keeps `new File(null)` from ever being built. `main` is known to be non-null inside this branch, so the `Toast` calls are safe. On the picture side, the check runs once after the scheme branches, so one message covers the unknown-scheme case and the null-column case. The comment above the scheme handling says other schemes leave the result null. That is still true, but it should also say the null is now reported.

Two examples. A pick that returns a Uri with scheme `http` gives null today and shows nothing. After the change it still returns null and shows "无法读取所选图片，请重新选择". A camera result of `RESULT_OK` where the camera wrote no file returns the UUID path today with no message. After the change it returns the same path and shows "拍照失败，未能获取到照片". A test should check that a good camera file and a `file` Uri show no message.

@@ -88,10 +88,18 @@
 			switch (requestCode) {
 			case Camera:
 				imagePath = this.imagePath;
+				// The camera app may report RESULT_OK without writing the file, and the path is
+				// null when this instance never opened the camera; tell the user either way.
+				if (imagePath == null || !new File(imagePath).exists()
+						|| new File(imagePath).length() == 0) {
+					Toast.makeText(main, "拍照失败，未能获取到照片",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case Picture:
 				// A content Uri is resolved through the DATA column, a file Uri gives its path
-				// directly, and any other scheme leaves the result null.
+				// directly, and any other scheme leaves the result null; a null result is
+				// reported to the user below.
 				if (data.getData().getScheme().equals("content")) {
 					Cursor cursor = main.getContentResolver()
 							.query(data.getData(),
@@ -104,6 +112,10 @@
 					cursor.close();
 				} else if (data.getData().getScheme().equals("file")) {
 					imagePath = data.getData().getPath();
+				}
+				if (imagePath == null) {
+					Toast.makeText(main, "无法读取所选图片，请重新选择",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
